Every caller of the fss client gets a raw `Result<?>` or `ResponseEntity` back and has to unwrap it by hand, usually casting `getRet()` to a `String`. When the fss service cannot be reached, the Hystrix fallback returns null. A chain such as `getFileAbsolutePath(id).getRet()` then fails with a NullPointerException instead of reporting that there is no answer.

The client should offer typed lookups for these calls:
- the absolute and relative paths;
- the file path;
- the downloaded bytes.

Each lookup should state plainly when no usable value came back, whether the service was down or the reply had an unexpected shape. The existing remote methods must keep working unchanged.

The interface declares the remote fss contract, and the Spring Cloud Feign proxy implements each annotated method as an HTTP call. The class comment says `FssFallCallback` can stand in for a failed request and that all of its methods return null. So when the service is down or the circuit is open, the caller gets null rather than an empty `Result` or an empty `ResponseEntity`.

The callers do not expect this. In the ums service the user code does `(String) fssFeignClient.getFileAbsolutePath(imageId).getRet()`. With the fallback active, that is a method call on null. Even with the service up, the cast assumes the reply's `ret` is a String, so any other shape becomes a `ClassCastException` deep inside business code. The cause is the contract itself: it only offers the wire-level types, so every caller repeats the same fragile unwrapping.

I want typed companions to the calls whose replies callers actually interpret:
- `getFileAbsolutePath`
- `getFileRelativePath`
- `downloadFile`
- `filePath`

Each companion returns an `Optional`. It is empty when the reply is null, unsuccessful, or has the wrong shape. `Optional` is in the standard library, so the only new import is `java.util.Optional`.

These companions have to be default methods on the interface. `FssFallCallback` implements `IFssFeignClient` directly, and I am only touching this interface. Any new abstract method would break that class. A default method is inherited by the fallback for free.

Feign's contract parsing probably skips default methods (the base contract ignores them when building request metadata). So they add no request mapping and change nothing on the wire. When the proxy runs a default method, `this` is the proxy itself. The inner remote call therefore still goes through Feign and, probably, through the Hystrix handling that swaps in the fallback. If the fallback is used for the whole default call instead, the inherited method on `FssFallCallback` calls its own null-returning methods and ends at an empty `Optional` too. Either path gives the same visible outcome, which is what I want.

I considered two other routes:
- Changing the fallback to return empty `Result` objects. That would touch another class and still leave the casting problem.
- Changing the return types of the existing methods. That would break the controller, which returns these values straight through as HTTP responses, and the ums caller.

Adding methods next to the old ones keeps every current call compiling and behaving the same. `uploadByJson`, `uploadByForm`, `uploadAndSave` and `deleteByKey` stay as they are. What their `ret` carries is not settled by this contract, and inventing a type for it would be guesswork.

For the two path lookups, the logic reads the `Result`, treats a null result as no answer, and accepts `ret` only if it is a String. A null `ret`, or a map or number, gives an empty `Optional` instead of a failed cast. I keep the if/return shape rather than a conditional expression so the generic inference stays obvious. I also read `getRet()` once into a local.

`filePath` returns `ResponseEntity<?>`, so the decoded body type depends on what the server sends. A JSON string body probably decodes to a String, while a JSON object probably becomes a map. The typed lookup therefore accepts only a String body and reports anything else as empty. For `downloadFile`, the bytes count only when three conditions hold:
- the entity is non-null;
- its status is 2xx;
- the body is non-null.

With Feign's default error decoding, a non-2xx reply probably surfaces as an exception and then as the null fallback. The status check is a cheap guard for configurations that decode error responses into entities.

Two examples. First, `getFileAbsolutePath("abc")` with the service down. Today the proxy hands back the fallback's null, and the ums code throws a NullPointerException on `getRet()`. With the new lookup, the result is `Optional.empty()`, and the caller decides what a missing image means. Second, the service is up and answers with a `Result` whose `ret` is "/data/fss/abc.png". The old call returns that `Result` and the cast works. The new lookup returns `Optional.of("/data/fss/abc.png")`, the same string without the cast. If `ret` were null in that reply, the old chain would quietly produce a null String. The new one returns empty, which is harder to overlook.

The class comment needs one more sentence. It currently describes only the null-returning fallback, and it should explain that the default methods are not sent to the service but unwrap the remote replies. Each new method gets a short javadoc in the same style as the existing numbered ones, attached to the call it wraps.

Tests should pin down the following:
- A stub implementation returning null from each remote method gives an empty `Optional` from every new lookup.
- A `Result` with a String `ret` comes back as that exact String.
- A `Result` with a non-String `ret`, such as an Integer, gives empty instead of throwing.
- A `ResponseEntity` with status 200 and a byte body returns the same array.
- A 404 entity, or a 200 entity with a null body, returns empty.

A Feign-level test should confirm that building the proxy still succeeds with default methods present. Running `FssFallCallback` through the new lookups should give empty results without any exception.

@@ -10,6 +10,7 @@
 import com.valdanix.dto.Result;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.http.MediaType;
@@ -25,7 +26,8 @@
 /**
  * fss is the logical service id that Spring Cloud resolves to a running instance. Feign's Hystrix
  * integration can call FssFallCallback in place of a failed request, and its methods all return
- * null.
+ * null. The default methods are not sent to the service: they call the remote methods and unwrap
+ * the reply, turning a null fallback or an unexpected value into an empty Optional.
  */
 @FeignClient(name = "fss", fallback = FssFallCallback.class)
 public interface IFssFeignClient {
@@ -56,12 +58,40 @@
     public Result<?> getFileAbsolutePath(@RequestParam("fileKey") String fileKey);
 
     /**
+     * 3.1、根据文件key获取文件绝对路径，服务不可用或返回值不是字符串时为空
+     *
+     * @param fileKey
+     */
+    default Optional<String> findFileAbsolutePath(String fileKey) {
+        Result<?> result = getFileAbsolutePath(fileKey);
+        Object ret = result == null ? null : result.getRet();
+        if (!(ret instanceof String)) {
+            return Optional.empty();
+        }
+        return Optional.of((String) ret);
+    }
+
+    /**
      * 4、获取文件相对路径
      *
      * @param fullUrl
      */
     @RequestMapping(value = "getFileRelativePath", method = RequestMethod.GET, produces = "application/json", consumes = "application/json")
     public Result<?> getFileRelativePath(@RequestParam("fullUrl") String fullUrl);
+
+    /**
+     * 4.1、获取文件相对路径，服务不可用或返回值不是字符串时为空
+     *
+     * @param fullUrl
+     */
+    default Optional<String> findFileRelativePath(String fullUrl) {
+        Result<?> result = getFileRelativePath(fullUrl);
+        Object ret = result == null ? null : result.getRet();
+        if (!(ret instanceof String)) {
+            return Optional.empty();
+        }
+        return Optional.of((String) ret);
+    }
 
     /**
      * 5、删除文件
@@ -88,6 +118,19 @@
     public ResponseEntity<byte[]> downloadFile(@RequestParam(name = "fileId") String id);
 
     /**
+     * 文件下载内容，服务不可用、状态非2xx或内容为空时为空
+     *
+     * @param id 文件id
+     */
+    default Optional<byte[]> downloadFileContent(String id) {
+        ResponseEntity<byte[]> response = downloadFile(id);
+        if (response == null || !response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(response.getBody());
+    }
+
+    /**
      * 获取文件路径
      *
      * @param id 文件ID
@@ -95,4 +138,18 @@
     @GetMapping("file")
     public ResponseEntity<?> filePath(@RequestParam(name = "fileId") String id);
 
+    /**
+     * 获取文件路径字符串，服务不可用、状态非2xx或返回值不是字符串时为空
+     *
+     * @param id 文件ID
+     */
+    default Optional<String> findFilePath(String id) {
+        ResponseEntity<?> response = filePath(id);
+        if (response == null || !response.getStatusCode().is2xxSuccessful()
+                || !(response.getBody() instanceof String)) {
+            return Optional.empty();
+        }
+        return Optional.of((String) response.getBody());
+    }
+
 }
